The push extras keep myqcType, cancelState and orderState as strings. Any code that branches on these codes has to parse them itself, and an empty or malformed value from a push throws at that point. Every such caller then needs its own parsing and error handling, or it crashes on a bad message. I want a way to read these three codes from the extras as whole numbers that never throws, with the caller choosing the value to use when a code is missing or not numeric. The string getters and setters, and how the object is filled from JSON and from the database, must stay as they are.

ExtraBean is a plain holder. The field comment on the order-related strings says they are all strings and that a caller who compares them with numbers must parse them first, so a non-numeric value fails in the caller. That is the gap. myqcType, cancelState and orderState are plainly codes: a type and two states. The code that reacts to them, the message list and the order screens, probably switches or compares on them as numbers. Each of those places needs Integer.parseInt wrapped in its own try/catch, or it throws NumberFormatException on a push whose extras carry an empty string or something unexpected.

The object is filled in two ways. The push service deserializes it with gson.fromJson, and the message store builds it field by field through the setters. Both treat the fields as strings. I don't want to change the field types to int. Gson would then reject a blank or non-numeric value at deserialization time, and the database layer reads and writes these as strings. Changing that would alter how stored messages and incoming payloads are handled. So the string fields, their getters and their setters stay exactly as they are.

Instead I add a numeric reader next to each of the three codes. Each one takes an int fallback and returns the parsed value, or the fallback when the string is null or does not parse. The fallback is a parameter, not a hidden constant like 0 or -1, because 0 could easily be a real state value. Only the caller knows which number means "unknown" for its own switch. Gson looks only at fields, so new instance methods and a private static helper do not change what gets deserialized or stored.

The parsing lives in one private static helper, parseIntOr, placed at the end of the class. It returns the fallback for null, trims the string, calls Integer.parseInt and catches NumberFormatException to return the fallback. Trimming matters because push payloads are hand-assembled on a server and a stray space should not turn "2" into "unknown". I leave orderId and orderSn out on purpose. orderSn is an order serial, not a code to compare, and orderId could be wider than an int. Giving it an int reader invites silent overflow bugs. Those two keep the old rule, and the field comment has to say so.

That comment is the one text that becomes false. I rewrite it to say that all five are still strings, kept as the push delivered them. It names the three numeric readers and says they return the given fallback for missing or non-numeric values. It also keeps the statement that orderId and orderSn must be parsed by the caller, with the failure landing in the caller. The class header comment talks only about which class holds state, getters, setters and the id, and stays true.

Some example values, with orderState set through setOrderState. With "3", the caller today gets "3" and must parse it. The new getOrderStateValue(-1) returns 3. With " 3 ", the caller's plain parseInt throws today, and the new reader returns 3 after trimming. With "" or null, parseInt throws NumberFormatException today, and getOrderStateValue(-1) returns -1. With "3.0" or "done", parsing throws today, and the reader returns -1. With "+3", Integer.parseInt accepts the sign, so the reader returns 3. In every case getOrderState() still returns exactly the string that was set.

Edge cases to keep in mind: a value outside the int range, such as "99999999999", makes parseInt throw, so the reader returns the fallback rather than wrapping around. That is the safe outcome for a status code. The readers do no range checking of their own. A number that parses but means nothing to the caller is still returned as is, and deciding what it means stays with the caller.

A test should pin down several things: a normal digit string parses, surrounding whitespace is tolerated, and null, empty, decimal, alphabetic and overflowing inputs all return the supplied fallback. Each of the three readers should read its own field and not a neighbour's. A round trip through gson.fromJson with string codes should fill the fields as before and make the readers return the expected ints.

@@ -23,9 +23,13 @@
          */
         private String msgTime;
         /**
-         * orderId, orderSn, myqcType, cancelState and orderState are all strings. A caller that
-         * compares them with numbers must parse them first. If a value is not numeric, that parse
-         * fails in the caller, not here.
+         * orderId, orderSn, myqcType, cancelState and orderState are all strings, stored and
+         * returned exactly as the push delivered them. myqcType, cancelState and orderState can
+         * also be read as numbers through getMyqcTypeValue, getCancelStateValue and
+         * getOrderStateValue, which return the given fallback when the value is missing or not
+         * numeric. orderId and orderSn have no numeric reader; a caller that compares them with
+         * numbers must parse them first, and if a value is not numeric that parse fails in the
+         * caller, not here.
          */
         private String orderId;
         private String orderSn;
@@ -109,12 +113,26 @@
             this.myqcType = myqcType;
         }
 
+        /**
+         * Returns myqcType as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int getMyqcTypeValue(int fallback) {
+            return parseIntOr(myqcType, fallback);
+        }
+
         public String getCancelState() {
             return cancelState;
         }
 
         public void setCancelState(String cancelState) {
             this.cancelState = cancelState;
+        }
+
+        /**
+         * Returns cancelState as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int getCancelStateValue(int fallback) {
+            return parseIntOr(cancelState, fallback);
         }
 
         public String getOrderState() {
@@ -124,5 +142,27 @@
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Returns orderState as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int getOrderStateValue(int fallback) {
+            return parseIntOr(orderState, fallback);
+        }
+
+        /**
+         * Parses value as a decimal int after trimming surrounding whitespace. Returns fallback
+         * when value is null or cannot be parsed, so a malformed push never throws from here.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
